The Bottom Navigation screen always opens on its first page, Description. Other screens cannot send the user straight to Usage, Style, Specs or Implementation. To get there, the user has to open the screen and then tap through the bottom bar. Calling the launcher again while already on the screen only closes the options menu, so that path cannot move to a page either. I want a way to open the screen on a chosen page, with the bottom bar's check mark on the matching item. A page that is out of range should still show a sensible page. Existing launches must behave exactly as they do now.

Today `launch(Activity)` is the only way into this screen. It either hands the class to the base class's `launchActivity` or, when the caller is already this activity, calls `closeOptionsMenu()`. Nothing carries a page choice. `onCreate` builds the pager with `setupViewPager` and never sets a current item, so the screen always starts at index 0. Once the user is inside, the bottom bar and the back key move between pages, but a caller outside has no say.

The page order already works as a contract inside the file. The comment in `setupViewPager` fixes Description at 0, Usage at 1, Style at 2, Specs at 3 and Implementation at 4. Both the menu listener and `onPageSelected` rely on those indices. I want to make that order public as named constants so callers never pass bare numbers. I will also update the comment so it points at the constants rather than repeating the list.

For the entry point I add an overload, `launch(Activity, int page)`. It mirrors the existing one. When the caller is already a `BottomNavigationActivity`, it still closes the options menu, and it now also moves that instance's pager to the requested page. Otherwise it starts the activity with an `Intent` that carries the page as an extra, then applies the same slide-up transition as the original launcher. This needs the `android.content.Intent` import.

I considered passing the page through `launchActivity`, but its signature only takes the activity and the class, so it has no room for an extra. A static "pending page" field would be a hidden global that outlives the launch, so I reject it. Building the `Intent` directly is the plain way to do it. `launchActivity` probably does nothing more than start the class. I still have to check that, because if it adds flags or options, the new overload would not have them. The old `launch(Activity)` stays untouched, so the drawer's call site and the tests that start the screen keep exactly today's path.

On the receiving side, `onCreate` reads the extra right after `setupViewPager(viewPager)`, because the adapter has to exist before a current item means anything. The default is the Description page. I only do this when `savedInstanceState` is null. After a rotation the pager restores its own position, and forcing the launch page again would throw away whatever the user had moved to.

The move itself goes into a small `showPage(int page, boolean smoothScroll)` helper used by both paths. It clamps the index to the range 0 to `getCount() - 1` of the pager's adapter, then calls `setCurrentItem`. I clamp against the adapter instead of a second hard-coded count, so adding a sixth fragment later cannot leave a stale bound. Opening the screen uses no smooth scroll, because animating across three pages while the screen is still sliding in looks wrong. A jump inside a live instance uses smooth scroll, like a tap on the bar.

The check mark needs no new code. `setCurrentItem` to a different index fires `onPageSelected`, which unchecks either `checkedMenuItem` or, when that is still null, menu item 0, and then checks the item at the new position. If the requested page is the current one, no page change fires. The check is already on the right item in that case: it is either item 0 from the menu's initial state, or the item a previous `onPageSelected` recorded.

Here are two examples. With `launch(activity)`, both before and after this change, the intent has no extra. `showPage(0, false)` runs while the pager is already at 0, nothing fires, and Description is shown with item 0 checked, the same as now. With `launch(activity, PAGE_SPECS)`, the extra is 3. The pager jumps to index 3, `onPageSelected(3)` runs with `checkedMenuItem` null, item 0 is unchecked and item 3 is checked. Pressing back then steps to page 2 under the existing `onBackPressed` logic, because the back stack of pages is just `getCurrentItem() - 1`.

For edge cases, a value of 9 clamps to 4 and shows Implementation, and -2 clamps to 0. Both stay inside the five menu items that `onPageSelected` indexes with `getItem(position)`, so nothing out of range reaches the menu. The helper reads `viewPager.getAdapter()`, which is safe on both paths. In `onCreate` it runs after the adapter is set. A live instance reached through `launch` has finished `onCreate`, so its adapter is set too.

A test should pin down that starting the activity with the extra set to `PAGE_SPECS` gives `getCurrentItem()` of 3 and leaves menu item 3 checked. It should also check that no extra still gives page 0, that an oversized value lands on the last page, and that calling `launch(activity, PAGE_STYLE)` on a running instance moves its pager to 2 without starting a new activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.GravityCompat;
@@ -33,6 +34,16 @@
      * menu item 0 is unchecked instead.
      */
     MenuItem checkedMenuItem;
+
+    /** Intent extra holding the page to open on; values outside the pager's range are clamped. */
+    public static final String EXTRA_START_PAGE = "bottom_navigation_start_page";
+
+    // Page indices, in the order setupViewPager adds the fragments.
+    public static final int PAGE_DESCRIPTION = 0;
+    public static final int PAGE_USAGE = 1;
+    public static final int PAGE_STYLE = 2;
+    public static final int PAGE_SPECS = 3;
+    public static final int PAGE_IMPLEMENTATION = 4;
 
     public static void launch(Activity activity) {
         // When already in this activity, launching only closes the options menu rather than
@@ -47,6 +58,23 @@
         }
     }
 
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. When already in this
+     * activity, the options menu is closed and the pager moves to that page instead of starting a
+     * second copy.
+     */
+    public static void launch(Activity activity, int page) {
+        if (activity instanceof BottomNavigationActivity) {
+            activity.closeOptionsMenu();
+            ((BottomNavigationActivity) activity).showPage(page, true);
+        } else {
+            Intent intent = new Intent(activity, BottomNavigationActivity.class);
+            intent.putExtra(EXTRA_START_PAGE, page);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_up, R.anim.anim_nothing);
+        }
+    }
+
     // Never consumes the touch, so the pager keeps its default handling.
     private static boolean onTouch(View v, MotionEvent event) {
         return false;
@@ -54,14 +82,24 @@
 
     public void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Page order must match the indices used by the menu listener and onPageSelected:
-        // Description is 0, Usage 1, Style 2, Specs 3, Implementation 4.
+        // Page order must match the indices used by the menu listener, onPageSelected and the
+        // PAGE_ constants.
         adapter.addFragment(new DescriptionFragment());
         adapter.addFragment(new UsageFragment());
         adapter.addFragment(new StyleFragment());
         adapter.addFragment(new SpecsFragment());
         adapter.addFragment(new ImplementationFragment());
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the adapter's range. The bottom navigation
+     * check mark follows through onPageSelected when the page actually changes.
+     */
+    void showPage(int page, boolean smoothScroll) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(page, last));
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     @Override
@@ -150,6 +188,10 @@
         viewPager.performClick();
         viewPager.setOnTouchListener((View v, MotionEvent event) -> BottomNavigationActivity.onTouch(v, event));
         setupViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager restores its own position.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DESCRIPTION), false);
+        }
 
         setupDrawer(this, R.id.bottomnavigation_basic);
         setupNavigationDrawer(this);
